Saved state bundles can change after they are produced: array lists from a params source or a request builder's saved values go in as the same objects the app keeps using. Later edits to those lists must not alter an already saved bundle, so restoring gives the state as of saving.

The params loop only copies a list when it is not an ArrayList. An ArrayList goes to putParcelableArrayList as it stands, and a Bundle keeps the reference until it is parcelled. The request builder loop does the same less visibly: value3 is passed straight into BackupFileInfo, so a saved ArrayList probably reaches the resulting bundle by reference. Until the bundle is parcelled, anyone who adds to or clears the original list also rewrites the saved state.

Take a params entry whose value is an ArrayList holding a and b, with c added after saveState returns. Today the bundle then reads a, b, c; with a copy it still reads a, b. If the same entry is an immutable list of a and b, it is copied today and stays copied, so the outcome currently depends on which List class the source happens to use. Copying every time in the params loop removes that difference. It may duplicate a list that getParams already built fresh, but that costs little next to a snapshot that moves.

In the request builder loop I can't copy quite so freely. The value is a plain Object, and an ArrayList subclass could be Parcelable in its own right or be expected back as its own type; turning it into a bare ArrayList would lose that. So I copy only when the runtime class is exactly ArrayList, and everything else, including null, passes through unchanged. I copy at packing time, which leaves the builder's own map holding the list it holds now.

The copies are shallow: the elements are still shared, and so are other mutable values such as arrays. Order and contents at the moment of saving are the same as before. A null list in the params map still fails inside the ArrayList constructor, as it does today. A test should save, mutate the source list, and check that the bundle keeps its old size for both kinds of object, and also that a subclass instance in the saved values comes back as the same instance.

@@ -59,9 +59,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List value2 = (List) entry.getValue();
-                    // putParcelableArrayList accepts only an ArrayList, so any other List is
-                    // copied into a new one, while an ArrayList is stored as it is.
-                    ArrayList arrayList = value2 instanceof ArrayList ? (ArrayList) value2 : new ArrayList(value2);
+                    // putParcelableArrayList accepts only an ArrayList and keeps the reference it is
+                    // given, so every list is copied, even one that is an ArrayList already. Later
+                    // changes to the source's list then cannot reach this bundle.
+                    ArrayList arrayList = new ArrayList(value2);
                     bundle2.putParcelableArrayList(key, arrayList);
                 }
                 return bundle2;
@@ -87,6 +88,12 @@
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key2 = (String) entry3.getKey();
                         Object value3 = entry3.getValue();
+                        // A plain ArrayList may still be in use by the app, so the bundle gets its
+                        // own copy. Subclasses pass through as they are, because a copy would lose
+                        // their type.
+                        if (value3 != null && value3.getClass() == ArrayList.class) {
+                            value3 = new ArrayList((ArrayList) value3);
+                        }
                         arrayList2.add(new BackupFileInfo(key2, value3));
                     }
                     permissionRecords = (BackupFileInfo[]) arrayList2.toArray(new BackupFileInfo[0]);
